A media item knows its width and height but not which way up the picture belongs. A photo taken with the phone held upright is often saved with sideways pixels and an EXIF orientation, so anything laying it out from these numbers treats a portrait as a landscape. Let a media item carry its EXIF orientation, keep it across parcelling and show it in the item's text form. The item should also give its upright width and height and the turn and mirroring needed to draw the decoded picture correctly. Items without an orientation count as upright.

I start from what an item can say about its geometry. It has public `width`, `height` and `ratio` fields, and beside them paths, size, format, flags and the bucket. None of these says how the picture is turned. The header comment confirms the scope: it lists dimensions but no orientation, and it counts eleven fields going through the parcel.

That gap matters because cameras commonly save the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. The platform's `BitmapFactory` does not apply that tag when it decodes. So width and height can be perfectly correct for the stored pixels and still wrong for the picture a person expects to see. Whoever receives the item would have to open the file again to find out, and this class exists precisely to save that trip.

Take a portrait shot stored as 4000 by 3000 with EXIF orientation 6, which means a quarter turn clockwise. Under the present lines the item holds 4000 and 3000, and its text form prints those two numbers with no hint that anything is missing. With the new lines the raw fields still hold 4000 and 3000, `orientation` holds 6, `getRotation` gives 90, and the display size comes out as 3000 by 4000.

The first decision is what to store. Degrees look simplest, but EXIF has eight orientations and four of them are mirrored, so degrees alone would lose half the cases. Degrees plus a mirror flag would cover everything, at the price of two fields that have to be kept consistent. Storing the EXIF code itself is one int, loses nothing, and lets rotation and mirroring be derived whenever they are asked for. I go with the code.

That choice also gives a good default. A new int field starts at 0, and `ExifInterface.ORIENTATION_UNDEFINED` is 0, so every item built by code that knows nothing of orientation is treated as upright. For such an item of 4000 by 3000 the display size is again 4000 by 3000 and the matrix is the identity. Values outside the known range fall into the same default branch, which seems kinder than throwing over a damaged tag.

I make the field public and plain, because the neighbouring fields are public and are evidently meant to be filled directly. There is no invariant to protect, since any int has a defined meaning, so a private field with a setter would add ceremony for nothing. The derived values are methods, because a stored display width could drift away from `width` and `orientation`.

Another way would be to swap `width` and `height` when the item is filled in. I reject that. Code that already reads those fields may rely on them describing the file, for instance to choose a decode size, and a swapped pair would be indistinguishable from an unswapped one. I leave both fields with the values they are given and add a comment saying that they mean the stored pixels, with the upright size available separately. I do not touch `ratio` either; whoever sets it decides what it means.

The mirrored codes need care, because a flip and a turn do not commute. I fix the order as flip left to right first, then turn clockwise. In that order horizontal flip needs 0 degrees, vertical flip needs 180, transpose needs 270 and transverse needs 90. The doc comment on `getRotation` has to state this order, otherwise a caller could combine the two answers the wrong way round for the quarter-turn cases.

I can check transpose by hand with the point (100, 20). The flip takes it to (-100, 20), and a clockwise turn of 270 degrees, with y pointing down as on the screen, takes that to (20, 100). The coordinates are exchanged, which is exactly what transpose means. The same sum with 90 degrees gives (-20, -100), the transverse case. An item of 4000 by 3000 with orientation 5 therefore reports 3000 by 4000, 270 degrees, and mirrored.

Because the order is easy to get wrong, I also want the item to hand out a ready `Matrix` rather than only the two ingredients. It turns about the origin, so for most orientations the result lands at negative coordinates. `Bitmap.createBitmap` with a matrix allows for that, and it is the usual way to produce an upright bitmap. Someone drawing straight through the matrix has to move the result back, so the comment says so. I could build that translation in, but a bitmap is often decoded at a reduced size, and an offset computed from the full dimensions would then be wrong.

The parcel is the part where a slip would do real damage. The header says that writing and reading handle the same fields in the same order, so the new int has to go into both at the same position. I append it after `bucketName` on each side, which leaves the sequence of the existing values as it is. A parcel is a transient transport and not a storage format, so the additional int should not disturb saved data. A subclass that calls up to this class for both writing and reading would stay in step too. The header's count has to become twelve.

Copying needs nothing of its own. The comment on the copy method describes a field-for-field copy through `Object.clone`, and a primitive int comes along with that. The text form does need a change: I put the orientation right after the height, since the three numbers only make sense together. It is a visible difference for anyone who reads that text, and I know of no reason for a program to parse it.

For existing callers everything else is additive. `MinorGuarderTakeAgreeedPhotoFragment` keeps a `HashMap` from Integer to `BaseMedia`, and that declaration is indifferent to a further field on the value. The code that fills items still has to set the orientation before anyone benefits, and that is separate work. If it reads the media store's orientation column, it gets degrees and must convert them to the EXIF code. It is also worth checking whether any JSON library walks this bean by its getters, because the display values would then probably appear in its output.

A test should run all nine codes from 0 to 8, plus one unknown value such as 42, and pin down rotation, mirroring and display size for a non-square item, since a square one would hide a missed swap. It should map a point such as (100, 20) through the matrix for each mirrored code to fix the order of flip and turn. Finally, a parcel round trip with every field set to a distinct value, orientation included, would catch any disagreement between writing and reading. The matrix and parcel parts need a device or an emulated Android runtime.

@@ -1,11 +1,14 @@
 /*
- * Holds the paths, size, format, dimensions, flags and album bucket of one media item. It can be
- * passed between Android components as a Parcelable or duplicated with copy or clone.
- * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and
+ * Holds the paths, size, format, dimensions, orientation, flags and album bucket of one media item.
+ * It can be passed between Android components as a Parcelable or duplicated with copy or clone.
+ * The upright size and the matrix for drawing the picture upright are derived from the orientation.
+ * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.dorvinia.cylavik.authentication.beans;
 
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,10 @@
     public String originPath;
     public long size;
     public String format;
+    /**
+     * Width and height describe the pixels as stored, before orientation is applied; the upright
+     * size comes from getDisplayWidth and getDisplayHeight.
+     */
     public int width;
     public int height;
     public boolean isOrigin;
@@ -29,9 +36,73 @@
     public boolean isDelete;
     public int bucketId;
     public String bucketName;
+    /**
+     * One of the ExifInterface ORIENTATION constants. The default 0 is ORIENTATION_UNDEFINED and,
+     * like any unknown value, counts as upright.
+     */
+    public int orientation;
 
     public BaseMedia() {
 
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that brings the stored pixels upright. For a
+     * mirrored picture it is the turn to make after flipping the pixels left to right.
+     */
+    public int getRotation() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored pixels must be flipped left to right before they are turned.
+     */
+    public boolean isMirrored() {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Width of the upright picture; a quarter turn either way swaps width and height.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Returns a new matrix that flips and turns the decoded pixels upright. It works about the
+     * origin, which suits Bitmap.createBitmap; when drawing with it directly, the result must
+     * still be moved back into view.
+     */
+    public Matrix getDisplayMatrix() {
+        Matrix matrix = new Matrix();
+        if (isMirrored()) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(getRotation());
+        return matrix;
+    }
+
+    private boolean isSideways() {
+        return getRotation() % 180 != 0;
     }
 
     /**
@@ -67,6 +138,7 @@
                 ", format='" + format + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", orientation=" + orientation +
                 ", isOrigin=" + isOrigin +
                 ", isDelete=" + isDelete +
                 ", bucketId=" + bucketId +
@@ -94,6 +166,7 @@
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.bucketId);
         dest.writeString(this.bucketName);
+        dest.writeInt(this.orientation);
     }
 
     /**
@@ -112,6 +185,7 @@
         this.isDelete = in.readByte() != 0;
         this.bucketId = in.readInt();
         this.bucketName = in.readString();
+        this.orientation = in.readInt();
     }
 
     /**
